The traffic store can only report today, the current week, the current month or everything ever recorded. There is no way to ask how much cell and Wi-Fi traffic was used on a given past day or over a chosen span, such as yesterday, last month or the last seven days. The per-day rows needed for this are already stored, but nothing can read a range of them.

Callers should be able to pass two moments in time and get the cell, Wi-Fi and total sums for every whole day from the first to the second, both days included. The result should use the same ordering and zero clamping as the existing readers.

Every write goes through putToDate. putToday calls it with Dates.dayStart(Dates.getTimeNow()) as the key, so in normal use there is at most one row per day, keyed by that day's start. Because the data is already at day granularity, any span of whole days is a simple range condition on the ts column. What is missing is a reader that lets the caller choose the range.

Today the only windows are fixed. getToday matches the single row whose key equals today's start. getWeek sums rows with ts at or after Dates.weekStart of now. getMonth does the same with Dates.monthStart. getAll has no WHERE clause. A screen that wants last month's usage, or yesterday's, cannot get it. It could only subtract one reader's result from another, and that breaks down for anything older than the current month.

getWeek and getMonth are the same method apart from one line. Each opens the database, builds the same three-SUM query on a WHERE string, reads the single aggregate row, clamps negatives to zero and returns cell, wifi, total, or null without a database. A range reader would be a third copy of that block. I'd rather pull the shared part into a private helper that takes the WHERE text and returns the array. getWeek and getMonth then just build their conditions and call it, and the new public reader does the same. Only the condition varies between these readers, so that is the part the helper takes from its callers.

I leave getAll alone. Its query has no WHERE at all. Forcing it through a helper that always appends one would mean passing a dummy condition like "1", or making the helper accept null. Neither is worth it for a method that already works and that this feature does not touch. getToday also stays as it is. It uses query with an equality, and it returns three zeros rather than null when there is no database. Routing it through the helper would change that result.

The new public method, getPeriod(long nFrom, long nTo), turns both timestamps into day starts with Dates.dayStart, the same function putToday uses for keys. It then asks for ts greater than or equal to the first and less than or equal to the second. Any moment inside a day therefore selects the whole day, and a single day is just the same timestamp passed twice. If the arguments arrive in the wrong order, I take the smaller as the start and the larger as the end with Math.min and Math.max. An inverted range would otherwise silently sum nothing, and there is no reading of a reversed range that a caller would actually want.

For the upper bound, comparing with <= on the last day's start is enough because real rows are keyed exactly at day starts. A half-open bound at "next day's start" would need a day-length step. Adding a fixed 86400000 ms is wrong on days with a clock change, and Dates probably has no next-day helper I can rely on. The inclusive bound on the day start avoids that question.

The literal style follows the existing code. getWeek already writes its bound as a quoted text literal, and its comment explains that SQLite converts it to a number when comparing with the integer-affinity ts column. The range condition uses the same quoting for both ends, and I keep that explanation in the helper where the condition now arrives. The helper also keeps the note that an aggregate without GROUP BY yields exactly one row, whose sums are SQL NULL when no day matches. Callers of getPeriod therefore get the same all-zero result as getWeek does for an empty week.

Here is an example using the rows putTest writes, assuming no clock change between them. The row keyed one day before today's start holds 10327771, 109886606, 120214377. The row twenty days earlier (1728000000 ms) holds 827771, 73386606, 74214377. A third row sits sixty days back. Today no reader can isolate those two days on every date: getAll also picks up the sixty-day row, getWeek may include only one of them or neither, and getMonth includes both only from the twenty-first day of the month. With getPeriod(now minus 21 days, now minus 1 day), the range covers the day starts from twenty-one days ago to yesterday. It sums exactly the two rows: cell 11155542, wifi 183273212, total 194428754. Calling it with the arguments swapped gives the same three numbers.

A second example covers a single day. getPeriod(t, t) for any t during yesterday reduces both ends to yesterday's start and returns 10327771, 109886606, 120214377. That is the same thing getToday would report if yesterday were today. For a day with no row, it returns 0, 0, 0 rather than null, which matches getWeek's behaviour when its window is empty.

The null-database case has to stay consistent. getWeek and getMonth return null when dbHelper.getDB() gives nothing, and getToday returns a fresh three-element array. The helper keeps the null. getWeek and getMonth therefore return exactly what they did, and getPeriod joins the readers that return null. The comment in getToday's else branch lists those readers, so it has to name the period reader too. The class header comment lists the windows that can be summed, so it gains the arbitrary span.

The clamping stays in the helper unchanged. A negative stored wifi share, from a total written smaller than cell, still shows up as zero in the sums. Note that this clamps the sum, not each day. A negative day inside a range lowers the range total, exactly as it does for getWeek today. I am not changing that semantic.

Nothing about storage changes. The table definition, the upsert in putToDate, the database name and the version all stay as they are. Existing installs keep their history, and no onUpgrade path is triggered. The public signatures of getWeek, getMonth, getAll and getToday are unchanged.

A test should write rows for a few known day starts and check several things. getPeriod over a sub-range returns only those rows' sums in cell, wifi, total order. Swapping the arguments gives the same result. Timestamps in the middle of a day select that whole day. Both boundary days are included. An empty range gives three zeros, and a negative stored value is clamped in the result. It should also confirm that getWeek and getMonth return the same arrays as before for the same data, since their bodies now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-day mobile and Wi-Fi traffic counters in a SQLite table keyed by the timestamp of each
- * day's start, and sums them for today, this week, this month or all time. One shared instance is
+ * day's start, and sums them for today, this week, this month, all time or any span of whole days
+ * given by two timestamps (getPeriod). One shared instance is
  * created and opened on the first request and closed by destroy(). Writes go through putToDate,
  * which upserts a row so each day has at most one; putToday derives the Wi-Fi share as total minus
  * cell. Each reader returns a three-element array ordered cell, wifi, total, with negative values
@@ -173,11 +174,26 @@
         }
         else
         {
-        	// Without a database, today reads as three zeros, whereas the week, month and all-time
-        	// readers return null.
+        	// Without a database, today reads as three zeros, whereas the week, month, period and
+        	// all-time readers return null.
         	res = new long[3];
         }
 		return res;
+	}
+
+	/**
+	 * Sums the days from the one containing nFrom to the one containing nTo, both included.
+	 * Each timestamp is reduced to its day start with Dates.dayStart, the same key putToday
+	 * writes, so any moment within a day selects that whole day, and passing the same timestamp
+	 * twice reads a single day. The two ends may be given in either order. Returns cell, wifi and
+	 * total like the other readers, all 0 when no day matches, or null without a database.
+	 */
+	public long[] getPeriod(long nFrom, long nTo)
+	{
+		long nStart	= Dates.dayStart(Math.min(nFrom, nTo));
+		long nEnd	= Dates.dayStart(Math.max(nFrom, nTo));
+		
+		return sumWhere(KEY_ID + " >= '" + nStart + "' AND " + KEY_ID + " <= '" + nEnd + "'");
 	}
 
 	/**
@@ -208,96 +224,15 @@
 
 	public long[] getWeek()
 	{
-		long[] res = null;
-		SQLiteDatabase db = dbHelper.getDB(); 
-        
-        if(db!=null)
-        {
-        	long nTrafCell	= 0;
-        	long nTrafWifi	= 0;
-        	long nTrafTotal	= 0;
-    		
-    		// Sums every day whose key is at or after the current week's start, today's row
-    		// included. The start is written as a text literal, and SQLite converts it to a number
-    		// when comparing it with the integer-affinity ts column.
-    		String sWhere = KEY_ID + " >= '" + Dates.weekStart(Dates.getTimeNow()) + "'";
-    		Cursor oCursor = db.rawQuery("SELECT " +
-            		"SUM(cell) as cell, " +
-            		"SUM(wifi) as wifi, " +
-            		"SUM(total) as total " +
-            		"FROM " + DATABASE_TABLE_COMMON + " " +
-            		"WHERE " + sWhere, null);
-
-            // An aggregate without GROUP BY always yields exactly one row; when no day matches,
-            // the sums are SQL NULL.
-            if(oCursor.moveToFirst())
-            {
-        		nTrafCell	= oCursor.getLong(oCursor.getColumnIndex("cell"));
-        		nTrafWifi	= oCursor.getLong(oCursor.getColumnIndex("wifi"));
-        		nTrafTotal	= oCursor.getLong(oCursor.getColumnIndex("total"));
-           
-            }
-            oCursor.close();
-            
-            if(nTrafCell < 0)
-            	nTrafCell = 0;
-            
-            if(nTrafWifi < 0)
-            	nTrafWifi = 0;
-            
-            if(nTrafTotal < 0)
-            	nTrafTotal = 0;
-        	
-            res = new long[] {nTrafCell, nTrafWifi, nTrafTotal};
-        
-        }
-		// null only when there is no database.
-		return res;
+		// Sums every day whose key is at or after the current week's start, today's row
+		// included; null only when there is no database.
+		return sumWhere(KEY_ID + " >= '" + Dates.weekStart(Dates.getTimeNow()) + "'");
 	}
 
 	public long[] getMonth()
 	{
-		long[] res = null;
-		SQLiteDatabase db = dbHelper.getDB(); 
-        
-        if(db!=null)
-        {
-        	long nTrafCell	= 0;
-        	long nTrafWifi	= 0;
-        	long nTrafTotal	= 0;
-        	
-    		
-    		// Same summing as getWeek, but from the start of the current month.
-    		String sWhere = KEY_ID + " >= '" + Dates.monthStart(Dates.getTimeNow()) + "'";
-    		Cursor oCursor = db.rawQuery("SELECT " +
-            		"SUM(cell) as cell, " +
-            		"SUM(wifi) as wifi, " +
-            		"SUM(total) as total " +
-            		"FROM " + DATABASE_TABLE_COMMON + " " +
-            		"WHERE " + sWhere, null);
-    		
-            if(oCursor.moveToFirst())
-            {
-        		nTrafCell	= oCursor.getLong(oCursor.getColumnIndex("cell"));
-        		nTrafWifi	= oCursor.getLong(oCursor.getColumnIndex("wifi"));
-        		nTrafTotal	= oCursor.getLong(oCursor.getColumnIndex("total"));
-           
-            }
-            oCursor.close();
-            
-            if(nTrafCell < 0)
-            	nTrafCell = 0;
-            
-            if(nTrafWifi < 0)
-            	nTrafWifi = 0;
-            
-            if(nTrafTotal < 0)
-            	nTrafTotal = 0;
-        	
-            res = new long[] {nTrafCell, nTrafWifi, nTrafTotal};
-        
-        }
-		return res;
+		// Same summing as getWeek, but from the start of the current month.
+		return sumWhere(KEY_ID + " >= '" + Dates.monthStart(Dates.getTimeNow()) + "'");
 	}
 
 	public long[] getAll()
@@ -343,6 +278,54 @@
 	}
 	
 	
+	/**
+	 * Sums cell, wifi and total over the rows matching sWhere and clamps negative sums to 0.
+	 * Returns null only when there is no database.
+	 */
+	private long[] sumWhere(String sWhere)
+	{
+		long[] res = null;
+		SQLiteDatabase db = dbHelper.getDB();
+		
+		if(db!=null)
+		{
+			long nTrafCell	= 0;
+			long nTrafWifi	= 0;
+			long nTrafTotal	= 0;
+			
+			// Bounds in sWhere are written as text literals, and SQLite converts them to numbers
+			// when comparing them with the integer-affinity ts column.
+			Cursor oCursor = db.rawQuery("SELECT " +
+					"SUM(cell) as cell, " +
+					"SUM(wifi) as wifi, " +
+					"SUM(total) as total " +
+					"FROM " + DATABASE_TABLE_COMMON + " " +
+					"WHERE " + sWhere, null);
+			
+			// An aggregate without GROUP BY always yields exactly one row; when no day matches,
+			// the sums are SQL NULL.
+			if(oCursor.moveToFirst())
+			{
+				nTrafCell	= oCursor.getLong(oCursor.getColumnIndex("cell"));
+				nTrafWifi	= oCursor.getLong(oCursor.getColumnIndex("wifi"));
+				nTrafTotal	= oCursor.getLong(oCursor.getColumnIndex("total"));
+			}
+			oCursor.close();
+			
+			if(nTrafCell < 0)
+				nTrafCell = 0;
+			
+			if(nTrafWifi < 0)
+				nTrafWifi = 0;
+			
+			if(nTrafTotal < 0)
+				nTrafTotal = 0;
+			
+			res = new long[] {nTrafCell, nTrafWifi, nTrafTotal};
+		}
+		return res;
+	}
+	
 	private static class myDbHelper extends SDSQLiteOpenHelper {
 			
 		/**
